When no row of the favorites list is fully on screen, the scroll-to-playing logic cannot tell where the playing row lies. This happens when rows are taller than the list, or when nothing is laid out yet. In that state it always jumps and then nudges up, as if the row came in from below. A row that sits above gets nudged the wrong way. A row that is already partly showing gets a needless jump. The direction should be judged from what is actually on screen. When nothing is on screen yet, there should be no guessed nudge.

The runnable finds the playing favorite's index in the adapter's current list. It then compares that index against the two completely-visible positions from the LinearLayoutManager. An index below findFirstCompletelyVisibleItemPosition is treated as coming in from above: it jumps with scrollToPosition and posts RecyclerScrollDownRunnable. An index above findLastCompletelyVisibleItemPosition is treated as coming in from below and posts RecyclerScrollUpRunnable instead.

The weakness is already spelled out in the comment above the comparison. When no row is fully visible, both finds return -1, which is RecyclerView.NO_POSITION. A non-negative position is never below -1 and always above it. So every case lands in the second branch and gets the scroll-up treatment.

There are two concrete situations where no row is fully visible. In the first, the rows are taller than the list itself, so at most fragments of rows show. In the second, the layout pass has not happened yet. The caller posts this runnable only 50 ms after a playing-state change, so an early run against a list that is not laid out is plausible.

Take five rows, each taller than the recycler, with parts of rows 3 and 4 on screen. If the playing row is 1, both completely-visible finds give -1. Then 1 < -1 is false and 1 > -1 is true, so the code calls scrollToPosition(1) and posts the scroll-up runnable. Coming from further down, scrollToPosition puts row 1 at the top edge. The nudge then moves it up, away from the view, when the class comment says a row scrolled in from above should be nudged down. If the playing row is 3, which is already partly on screen, the code still jumps and nudges up, disturbing a view that was as good as it could get.

The fix is to keep the completely-visible positions as the first choice, because they give the behaviour the class documents. When either of them is NO_POSITION, I fall back to findFirstVisibleItemPosition and findLastVisibleItemPosition. These report rows that are only partly visible, so they give a real window to compare against. In the example they give first = 3 and last = 4. Row 1 is then below first and takes the scroll-down path with the correct nudge. Row 3 falls inside [3, 4] and is left alone. When no row fits on screen, being partly shown is as far as a row can be brought into view, so no scroll is needed.

If even the partly-visible finds return NO_POSITION, nothing has been laid out. In that case there is no edge to reason about and no known direction. I still call scrollToPosition(position), because that request is honoured at the next layout and brings the row in. I post no nudge runnable, since either direction would be a guess. This differs from today, which always posts the scroll-up runnable there. Returning without scrolling at all would be the other option. But it would leave the playing row off screen, and nothing retries this runnable, so the jump alone is the better outcome.

I considered flipping the comparisons so that -1 would favour the first branch. That only moves the wrong guess to the other side, so I rejected it. I also considered comparing against the adapter's itemCount. That does not help, because the list size says nothing about what is on screen.

The normal case must not change. When at least one row is fully visible, first and last are exactly the values used today, and the branches compare the same way. The arguments to both posted runnables, including their opposite order of position and itemCount, stay as they are. The comment claiming that any position takes the second branch becomes false and has to go. The file header and the class Javadoc should also say what happens when no row fits.

A test should use a LinearLayoutManager stub whose completely-visible finds return NO_POSITION. One case should have partly-visible finds of 3 and 4. With playing index 1, it must scroll to 1 and post the scroll-down runnable. With index 3, it must not scroll at all. With index 6, it must post the scroll-up runnable. A second case should have every find return NO_POSITION. Then it must scroll to the index and post nothing. A case with rows fully visible should pin down that today's behaviour stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the playing favorite's row in the adapter's current list and scrolls only when that row is
- * not fully on screen; a posted runnable makes the fine adjustment after the jump.
+ * not fully on screen; a posted runnable makes the fine adjustment after the jump. When no row fits
+ * fully on screen, the partly visible rows decide the direction instead.
  */
 package app.favorites.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Brings the playing favorite into view. A row scrolled in from above ends at the top edge and is
- * nudged down, one scrolled in from below ends at the bottom edge and is nudged up.
+ * nudged down, one scrolled in from below ends at the bottom edge and is nudged up. Before anything
+ * is laid out, the row is jumped to without a nudge, since no edge is known yet.
  */
 public final class ScrollToPlayingRunnable implements Runnable {
     public final FavoritePlayerFragment fragment;
@@ -59,14 +61,27 @@
                 return;
             }
             LinearLayoutManager layoutManager = (LinearLayoutManager) stationRecycler.getLayoutManager();
-            // With no row fully visible, both finds return -1 (RecyclerView.NO_POSITION), so any
-            // position skips this branch and takes the next one.
-            if (position < layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            // With no row fully visible, both finds return RecyclerView.NO_POSITION; the partly
+            // visible rows then decide on which side the playing row lies.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                first = layoutManager.findFirstVisibleItemPosition();
+                last = layoutManager.findLastVisibleItemPosition();
+                // Nothing laid out yet: jump without a nudge, as there is no edge to adjust from.
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    stationRecycler.scrollToPosition(position);
+                    return;
+                }
+            }
+            // A row within [first, last] is left alone; when no row fits fully, being partly on
+            // screen is as far as it can be brought into view.
+            if (position < first) {
                 stationRecycler.scrollToPosition(position);
                 // Posted, so it runs later on the main thread rather than inside this call; note
                 // that the two runnables take position and itemCount in opposite order.
                 stationRecycler.post(new RecyclerScrollDownRunnable(fragment, itemCount, position));
-            } else if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            } else if (position > last) {
                 stationRecycler.scrollToPosition(position);
                 stationRecycler.post(new RecyclerScrollUpRunnable(fragment, position, itemCount));
             }
